The comment screen can only be opened empty. A caller passes four order ids, and the only way pictures reach the form is the image picker launched from inside it. Someone who already has photos of the order item at hand must go through the picker and choose them all again.

Callers should be able to attach already chosen picture paths when they open the screen, and the form should show them as if they had just been picked. Callers that attach nothing must see no difference, and picking more pictures afterwards must still work.

The launch intent carries order ids and nothing else, and its last extra is `EXTRA_ORDER_ITEM_ID`. Pictures come in by a single route: `onActivityResult` collects paths into `selectPicUriList`, finds the `SubmitCommentFragment` in `root_frame` and calls `onPicSelected` on it. So a caller that already holds paths has nowhere to put them. Even if it added an extra of its own, nothing here would read it.

The fragment already has the entry point I need. `onPicSelected` takes a plain list of path strings, and according to the comment beside the call it updates the picture count and the add-button entry. Handing attached pictures to that same method makes them look exactly like picked ones, with no second way of filling the form. The missing parts are a way to carry the paths in the intent and a moment at which to pass them on.

For carrying them I prefer a small static helper that takes an intent built by `getCallingIntent` and adds the list to it. The comment lists, the order comment fragment and `MyOrderFragment` all open this screen through `getCallingIntent` today, so its signature and the intent it returns should stay as they are. A sixth parameter would force each of them to pass something for a feature they do not use. Keeping the helper beside `getCallingIntent` also lets the extra key stay private to this class, like the others.

I could instead put the paths into the fragment's arguments, since `newInstance` already takes the ids that way. That would mean changing the fragment and giving it a second source of pictures to merge with later picks. The activity already plays the relay for picker results, so it is the natural place for this relay too, and the fragment can stay untouched.

The moment matters more than the transport. Calling `onPicSelected` directly after `addFragment` in `onCreate` would be too early: the transaction is probably only queued at that point, and the fragment would have no view to update. `onPostCreate` runs after `onStart`, and the support library executes pending fragment transactions and starts the fragments during `onStart`. By then the form should be built. A picker result that comes back to a recreated activity is delivered later still, just before resume, so attached pictures always go in first.

Take an intent with item id 7 and the paths `/sdcard/a.jpg` and `/sdcard/b.jpg`. Under the present lines the fragment is added and `onPicSelected` is not called until the user returns from the picker, so the form opens without pictures. With the new lines the fragment is added in the same way, then `onPostCreate` reads the two paths and calls `onPicSelected` once with both, in the order given. If the user then picks one more, the picker's route calls `onPicSelected` again with that single path, just as a second round of picking does now.

Now take the same two paths with an item id of -1. `onCreate` returns before `addFragment`, so `root_frame` holds no comment fragment. The lookup gives null and the paths are dropped quietly, which is what the picker route already does through its null check. An intent without the extra, or with an empty list, ends in an early return, so the existing callers never get an extra call to `onPicSelected`.

Both routes need the same lookup and null check, so I move them into one private method and let `onActivityResult` call it. The picker's side does not change in behaviour: same lookup, same cast, same list. I also copy the list in both directions. The helper copies so that the caller can go on using its own list, and `onPostCreate` copies so that a fragment which keeps the list and removes entries from it does not alter the extra held by the intent.

Recreation needs a decision. The ids are read from the intent and handed to a new fragment, so I treat the attached pictures the same way and pass them on at every creation instead of only the first. A rebuilt form then starts with what the caller supplied. The price is that an attached picture the user had removed can come back after recreation. I still have to check that the lookup finds the newly added fragment there, which it probably does, as it searches from the most recently added one.

The fragment probably caps the number of pictures when it opens the picker, and I have to check whether `onPicSelected` enforces that cap itself; the helper's comment therefore leaves the limit to the caller. A test should pin down that two attached paths reach the form in order, that an intent straight from `getCallingIntent` leads to no such call, that attached paths with a missing id do not crash, and that a later pick still arrives. The header comment also needs a sentence, because it names the picker as the only source of pictures.

@@ -2,7 +2,8 @@
  * Hosts the comment-submission screen: it reads four order ids from its launch intent and, only
  * when all are present, adds a SubmitCommentFragment built from them to root_frame. It also relays
  * the image picker's result, which arrives in onActivityResult here and is turned into file paths
- * for the fragment's onPicSelected. Every touch is first handed to
+ * for the fragment's onPicSelected. Paths a caller attached with withPictures go to that same
+ * method once the activity has started. Every touch is first handed to
  * DeviceInfoUtils.hideInputWhenTouchOtherView along with the views the fragment lists.
  */
 package com.quarovo.store.ui.comment.submit;
@@ -45,6 +46,12 @@
 
     private static final String EXTRA_ORDER_ITEM_ID = "orderItemId";
 
+    /**
+     * Optional extra set by withPictures; it is read by this activity only and is not a fragment
+     * argument.
+     */
+    private static final String EXTRA_PICTURE_PATHS = "picturePaths";
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
 
@@ -58,6 +65,21 @@
         intent.putExtra(EXTRA_PRODUCT_ID, productId);
         intent.putExtra(EXTRA_MERCHANT_ORDER_ID, merchantOrderId);
         intent.putExtra(EXTRA_ORDER_ITEM_ID, orderItemId);
+        return intent;
+    }
+
+    /**
+     * Attaches already chosen pictures to an intent from getCallingIntent, so that the form opens
+     * with them as if they had just been picked. The number of pictures is not checked here;
+     * callers must keep to what the form accepts.
+     *
+     * @param intent       intent built by getCallingIntent
+     * @param picturePaths local picture paths, in the order they should appear
+     * @return the same intent, for chaining
+     */
+    public static Intent withPictures(Intent intent, List<String> picturePaths) {
+        // Copied, so the caller may go on changing its own list.
+        intent.putStringArrayListExtra(EXTRA_PICTURE_PATHS, new ArrayList<>(picturePaths));
         return intent;
     }
 
@@ -94,6 +116,23 @@
         }
         // The fragment gets the ids as arguments rather than reading the intent itself.
         addFragment(getSupportFragmentManager(), SubmitCommentFragment.newInstance(orderId, productId, merchantOrderId, orderItemId), R.id.root_frame);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached pictures wait until here because onStart has run by now, so the fragment added
+        // in onCreate has its views.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        List<String> picturePaths = intent.getStringArrayListExtra(EXTRA_PICTURE_PATHS);
+        if (picturePaths == null || picturePaths.isEmpty()) {
+            return;
+        }
+        // The fragment gets its own copy, so changes it makes do not reach the intent's extra.
+        handPicturesToFragment(new ArrayList<>(picturePaths));
     }
 
     private void initToolbar() {
@@ -153,12 +192,20 @@
                 }
             }
 
-            // The fragment updates its picture count and add-button entry from these paths.
-            SubmitCommentFragment submitCommentFragment = (SubmitCommentFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.root_frame);
-            if (submitCommentFragment != null) {
-                submitCommentFragment.onPicSelected(selectPicUriList);
-            }
+            handPicturesToFragment(selectPicUriList);
+        }
+    }
+
+    /**
+     * Passes picture paths, picked or attached by the caller, to the fragment; they are dropped
+     * when root_frame is empty.
+     */
+    private void handPicturesToFragment(List<String> picturePaths) {
+        // The fragment updates its picture count and add-button entry from these paths.
+        SubmitCommentFragment submitCommentFragment = (SubmitCommentFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.root_frame);
+        if (submitCommentFragment != null) {
+            submitCommentFragment.onPicSelected(picturePaths);
         }
     }
 }
